When loading a further page of members fails, the list stops growing: scrolling back to the last row never asks for that page again. A failed page should be requested again the next time the last row is bound, so one dropped connection does not cut the list short.

getNextPage only proceeds when fetchIndex differs from lastFetchIndex, and that field records the item count at which the last fetch began. The callback acts only when users is non-null: it raises currentPage and appends the list. When users is null it does nothing, so the guard keeps the size of a fetch that brought no rows. The list has not grown, so until a search resets the guard every later call arrives with the same number and is turned away.

Take 20 items, where binding row 19 calls getNextPage(20) and lastFetchIndex becomes 20. If that request hands back null, the size is still 20, and binding row 19 again compares 20 with 20 and stops. With the guard put back to -1 on that path, the same binding compares 20 with -1 and starts a request. currentPage has not moved, so it is the failed page that gets asked for again. An empty but non-null list still takes the first branch and leaves the guard at 20, so reaching the true end of the results does not cause repeated requests.

I prefer releasing the guard to starting a new request from inside the callback, because that could loop for as long as the network is down. Here each retry needs a fresh binding of the last row. The release is conditional on lastFetchIndex still equalling the fetchIndex the callback belongs to. If a callback for size 20 arrives with null after a search has begun a fetch at 0, the values differ and the newer guard is left alone.

One limit remains: if the very first page fails there is no row to bind, so this retry does not help there, and a new search is still needed. The comments on the field and on the method both describe the guard as it works today, so they have to change too. A test should pin that a null result at size 20 allows a second request for the same page, that an empty list does not, and that a late failure for another size leaves the guard untouched.

@@ -47,8 +47,8 @@
      */
     private int currentPage = 1;
     /**
-     * The item count at which the last fetch began. The value -1 means no fetch yet, so the first
-     * getNextPage(0) passes the guard.
+     * The item count at which the last fetch began. The value -1 means no fetch yet, or that the
+     * last one failed, so the next getNextPage call passes the guard.
      */
     private int lastFetchIndex = -1;
     /**
@@ -88,10 +88,10 @@
     }
 
     /**
-     * Starts at most one request for each list size. With 20 items, binding row 19 calls
-     * getNextPage(20) and sets lastFetchIndex to 20. Binding that row again does nothing until the
-     * list grows or search resets the guard. If a page comes back empty the size stays at 20, so
-     * no more pages are requested for this query.
+     * Starts at most one request for each list size, unless that request fails. With 20 items,
+     * binding row 19 calls getNextPage(20) and sets lastFetchIndex to 20. Binding that row again
+     * does nothing until the list grows, the request fails or search resets the guard. If a page
+     * comes back empty the size stays at 20, so no more pages are requested for this query.
      */
     private void getNextPage(int fetchIndex) {
         if (fetchIndex != lastFetchIndex) {
@@ -105,6 +105,11 @@
                         if (users != null) {
                             currentPage++;
                             addAll(users);
+                        } else if (lastFetchIndex == fetchIndex) {
+                            // The page failed, so binding the last row again may retry it. The
+                            // check keeps a late failure from releasing the guard of a newer
+                            // fetch that began at another size.
+                            lastFetchIndex = -1;
                         }
                     });
         }
